The camera's own shutter click plays at full volume even when the phone's ringer is set to silent or vibrate. Users who have silenced their phone still hear a click every time they take a photo. The optional click should stay quiet while the ringer is silenced. A click the device is required to make must still play.

Today play has two paths. On API 33 and newer, when MediaActionSound.mustPlayShutterSound() is true, it plays the system requiredSound and returns. Otherwise, if the pool exists, it either sets pending (sample not yet loaded) or calls pool.play(sample, 1, 1, 1, 0, 1). Nothing on the pool path looks at the ringer. Because the pool is built with USAGE_MEDIA, the click follows the media volume, not the ringer switch. So a user who set the phone to vibrate still gets the click at full sample volume. The click is a sonification sound, and the ringer is the setting users reach for to silence such sounds.

I want the ringer checked only on the optional path, after the mustPlayShutterSound branch. That keeps regulated devices unaffected: where a shutter sound is mandatory, the required click plays whatever the ringer says. I also want the ringer read on every call instead of once in the constructor. The activity probably keeps one ShutterClick for its whole life, and the user can flip the switch between shots. So the constructor only fetches the AudioManager from the context it already receives. A small private helper then reports whether getRingerMode() is anything other than RINGER_MODE_NORMAL, which covers both silent and vibrate. I considered switching the pool's AudioAttributes usage to a notification-style usage so the platform would mute it. I rejected that because it also changes which volume stream and routing the click uses, and how that behaves differs between devices. An explicit ringer check does exactly one thing.

The check comes before the pending logic. That way a silenced play does not queue a click that would fire later once loading finishes. If a click was queued while the ringer was normal and the user silences the phone before the sample loads, the load listener clears pending and calls play(). That call re-checks the ringer and stays quiet, which is what the user now expects. getSystemService may return null, and getRingerMode could throw on an odd device. In either case the helper answers "not silenced", so the click behaves as it does today rather than disappearing. close needs no change because the AudioManager holds nothing to release. The class comment needs a sentence about the new rule so it stays accurate.

Two examples. On an API 30 device in vibrate mode with the sample loaded, play now calls pool.play(sample, 1, 1, 1, 0, 1) and the click sounds. Afterwards getRingerMode() returns RINGER_MODE_VIBRATE, so play returns before touching the pool and nothing sounds. On an API 33 device where mustPlayShutterSound() is true and the ringer is silent, both before and after, requiredSound.play(MediaActionSound.SHUTTER_CLICK) runs, because the ringer is never consulted on that branch.

A test should pin down four cases. With the ringer at normal, a loaded pool plays once per call. With silent or vibrate, pool.play is never called and pending stays false. A click queued under normal and delivered by the load listener after switching to silent stays quiet. The required-sound branch ignores the ringer entirely. The only new import is android.media.AudioManager, from the same package as the classes already used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.media.SoundPool;
 import android.os.Build;
@@ -22,9 +23,11 @@
 /**
  * Plays the shutter click from the bundled raw resource through a {@link SoundPool}.
  * On Android 13 and newer, when the device requires a shutter sound, the system
- * {@link MediaActionSound} is played instead.
+ * {@link MediaActionSound} is played instead. The optional click stays quiet while the ringer is
+ * set to silent or vibrate; the required sound plays regardless.
  */
 final class ShutterClick {
+    private final AudioManager audio;
     private MediaActionSound requiredSound;
     private SoundPool pool;
     private int sample;
@@ -32,6 +35,8 @@
     private boolean pending;
 
     ShutterClick(Context context) {
+        // The ringer mode is read at each play so the click follows the switch as it changes.
+        audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
             requiredSound = new MediaActionSound();
             requiredSound.load(MediaActionSound.SHUTTER_CLICK);
@@ -93,9 +98,24 @@
             return;
         }
         if (pool == null) return;
+        // A silenced ringer mutes the optional click; nothing is queued while it is silenced.
+        if (isSilenced()) return;
         // Repeated calls before loading queue just one click.
         if (!loaded) { pending = true; return; }
         pool.play(sample, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Reports whether the ringer is set to silent or vibrate. Without an audio service, or when
+     * the mode cannot be read, the click is treated as allowed.
+     */
+    private boolean isSilenced() {
+        if (audio == null) return false;
+        try {
+            return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     void close() {
